An element on a page can go by more than one event id, but the rule builder holds just one: giving it a second id silently replaces the first. Callers have to repeat the whole check for each id and combine the answers themselves. Let a caller give several event ids, with the check passing as soon as one satisfies the rules, tried in the order given. Callers should also be able to read back all the ids and learn which one matched, if any. Setting an event id should still start afresh, and single-id use must behave as it does today.

The builder keeps its event id in one String field, and setEventId simply assigns to it. buildVerifyb reads that field, refuses to go on if it is null, and returns whatever trackConditions says for the page id, event type and that one event id. Nothing in this path can hold a second candidate, so the limit lies in the stored state rather than in the rule check.

The practical effect is easy to miss. Calling setEventId("buy") and then setEventId("buy_now") compiles, chains nicely and quietly forgets "buy". A caller whose element may be known by either id has to run buildVerifyb, set the other id, run it again and join the two booleans, and must remember for itself which id gave the positive answer.

I want the builder to collect alternatives, since collecting the inputs of one check is what it is for. An addEventId method beside setEventId fits the fluent style: it takes one key, rejects null in the same way and returns this. I prefer it to a second setter taking a whole list, because that would need its own rules for empty lists and null elements, while a single key reuses the check the setters already make.

Changing setEventId itself to accumulate would be shorter, but it would break anyone who reuses a builder and relies on the later id replacing the earlier one. So setEventId keeps its meaning and extends it consistently: it replaces the id and also clears any alternatives. Without that clearing, a reused builder would carry ids from the previous element into the next check and could pass for the wrong reason.

That leaves the case where addEventId is called first, with nothing set. Demanding setEventId beforehand would be an arbitrary ordering rule, so the first added key goes into the empty eventId field and only later ones go into the extra list. The consequence is that a setEventId call coming after addEventId discards what was added. That follows from the word set, and a comment on the clearing says so.

For the check, I build the complete list through a new getEventIds, which puts the result of getEventId first and the extras after it. getEventId already throws the uninitialized property exception naming "eid" when the field is null, so an empty builder still fails with that same name. The separate null check in buildVerifyb then has no work left and can go. It sits after the event type check, and the call to getEventIds takes the same position, so the order in which missing fields are complained about does not move.

The loop asks trackConditions about each id in turn and stops at the first true. With one id there is exactly one call with the same three arguments, and the boolean comes back as it does now. With several ids, trackConditions can be called more than once per check. I expect it to be a plain lookup, but it is worth confirming that it records nothing per call, since failed candidates would then count too.

Take page id "home", event type "click", and rules that accept "buy_now" but not "buy". Today, setting "buy" and then "buy_now" checks only "buy_now" and gives true, while the reverse order checks only "buy" and gives false. With the new method, setting "buy" and adding "buy_now" makes the list "buy", "buy_now"; the first is refused, the second is accepted, and the answer is true. Giving them in the other order is also true, after a single call.

A bare true is less useful once there are several candidates, because a caller that goes on to report the event needs to know which id to use. So the builder remembers the accepted id and offers it through getMatchedEventId. In the example above that is "buy_now". The field is reset to null when buildVerifyb starts, before any check for missing values, so neither a failed check nor one that throws can leave an older match behind.

That getter is deliberately unlike the others: null is a normal answer there, meaning that no check has run or that the last one matched nothing. Throwing would punish a caller for asking after a legitimate false. The header comment promises that each getter throws for an unset field, so it has to mention this exception, and the comment about which setters must come before buildVerifyb has to allow addEventId as well.

getEventId keeps its signature and returns the first id, which for existing code is the only one. getEventIds returns a fresh ArrayList on each call, so a caller who edits the result cannot alter the builder. Adding the same id twice keeps both entries; at worst that repeats a refused lookup, and the answer cannot differ if trackConditions is consistent, so I would not add duplicate filtering.

Tests should pin down that a single id gives the verdict of trackConditions in both directions, that a match on the second of two ids gives true and is reported as the match, and that no match gives false and null. They should also cover setEventId after addEventId leaving only the new id, addEventId alone being sufficient, a builder without any event id still throwing with "eid", and a second failing check clearing the match of a first successful one.

@@ -1,11 +1,15 @@
 /*
- * Fluent builder that collects an activity, page id, event type and event id, then checks the last
- * three against RuleHelper's track conditions. Each setter rejects null and returns this for
- * chaining. Each getter throws if its field was never set.
+ * Fluent builder that collects an activity, page id, event type and one or more event ids, then
+ * checks the last three against RuleHelper's track conditions. One matching event id is enough.
+ * Each setter rejects null and returns this for chaining. Each getter throws if its field was never
+ * set, except getMatchedEventId, which returns null while nothing has matched.
  */
 package com.dradenor.doraemon.regulation;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,10 @@
     private String pageId;
     private String eventType;
     private String eventId;
+    // Alternatives to eventId, in the order they were added.
+    private final List<String> otherEventIds = new ArrayList<>();
+    // The id accepted by the last buildVerifyb call, or null.
+    private String matchedEventId;
 
     /**
      * 添加activity对象
@@ -50,6 +58,22 @@
     public final RuleMateBuild setEventId(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         this.eventId = key;
+        // Setting an id starts afresh, so ids from addEventId are dropped too.
+        this.otherEventIds.clear();
+        return this;
+    }
+
+    /**
+     * 追加标识，满足任意一个即可
+     */
+    public final RuleMateBuild addEventId(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        // Without an earlier id, this one becomes the first.
+        if (this.eventId == null) {
+            this.eventId = key;
+        } else {
+            this.otherEventIds.add(key);
+        }
         return this;
     }
 
@@ -59,8 +83,10 @@
      * @return 是否满足规则
      */
     public final boolean buildVerifyb() {
-        // setPageId, setEventType and setEventId must all be called before this; setActivity is
-        // not needed here.
+        // setPageId, setEventType and setEventId (or addEventId) must all be called before this;
+        // setActivity is not needed here.
+        // A match from an earlier call must not survive into this one.
+        this.matchedEventId = null;
         RuleHelper ruleHelper = RuleHelper.INSTANCE;
         String pageId = this.pageId;
         // An unset field throws UninitializedPropertyAccessException naming "ps", not pageId; the
@@ -72,12 +98,15 @@
         if (eventType == null) {
             Intrinsics.throwUninitializedPropertyAccessException("et");
         }
-        String eventId = this.eventId;
-        if (eventId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eid");
+        // getEventIds throws, naming "eid", if no event id was given. The ids are tried in order
+        // and the first match ends the search, so a single id gets RuleHelper's verdict unchanged.
+        for (String eventId : getEventIds()) {
+            if (ruleHelper.trackConditions(pageId, eventType, eventId)) {
+                this.matchedEventId = eventId;
+                return true;
+            }
         }
-        // Returns RuleHelper's verdict unchanged.
-        return ruleHelper.trackConditions(pageId, eventType, eventId);
+        return false;
     }
 
     public final Activity getActivity() {
@@ -105,6 +134,25 @@
         return eventType;
     }
 
+    /**
+     * 获取最近一次验证中满足规则的标识，没有则返回null
+     */
+    public final String getMatchedEventId() {
+        return this.matchedEventId;
+    }
+
+    /**
+     * 获取全部标识，按添加顺序排列
+     */
+    public final List<String> getEventIds() {
+        // A fresh list, so callers cannot change the builder through it.
+        List<String> eventIds = new ArrayList<>();
+        eventIds.add(getEventId());
+        eventIds.addAll(this.otherEventIds);
+        return eventIds;
+    }
+
+    // Returns only the first id; getEventIds returns all of them.
     public final String getEventId() {
         String eventId = this.eventId;
         if (eventId == null) {
